The guest grid always shows three columns. On a phone in portrait that looks right, but in landscape or on a tablet each guest tile is stretched across a third of a very wide screen, which wastes space and makes the list look sparse. The number of columns should follow the available width: phones in portrait keep their current three columns, and wider screens get more, up to a sensible limit. A screen that hosts this fragment should also be able to pin a fixed column count by passing it in the arguments under the key "columns".

Today `initView` builds the grid with `new GridLayoutManager(getContext(), 3)`, so the column count is a hard-coded literal. The comments around it say the same thing: "Three spans per row", header and footer rows "take the full width of 3 spans", and content items of view type 1 mean "three of them share a row". Nothing looks at the screen, so a 640dp-wide landscape phone and a 1280dp tablet both get three very wide tiles.

The span size lookup in `setListeners` is already written against `layoutManager.getSpanCount()` rather than the literal. Header rows and items of any other view type return the current span count, and only items of view type 1 return 1. Once the layout manager starts with a different count, or changes count later, the lookup keeps working without any change in logic. That keeps the change small. Only the place where the count is chosen and the comments that quote "3" need work.

For the width I use `Configuration.screenWidthDp`. It is already in density-independent pixels, so I can divide it by a minimum tile width and get a column count directly, without converting through display metrics. I take it from `getResources().getConfiguration()` when `initView` runs, and from the new configuration when the configuration changes. I add one import for `android.content.res.Configuration`, which the fragment does not use yet.

The rule lives in one private method, `resolveSpanCount(int screenWidthDp)`. It divides the width by a minimum column width of 120dp and clamps the result between a minimum of 3 and a maximum of 6. The minimum of 3 is deliberate. Portrait phones must look exactly as they do now, and a narrow device of 300dp would otherwise drop to two columns. The maximum of 6 keeps a large tablet from turning the grid into a row of tiny tiles. If the width is `SCREEN_WIDTH_DP_UNDEFINED`, the method falls back to 3, the old fixed value.

Some examples. At 360dp, 360 / 120 is 3, so the grid has 3 columns, the same as today. At 640dp in landscape the grid has 5 columns where today it has 3. At 1280dp the quotient is 10, which is clamped to 6. At 300dp the quotient is 2, which is raised to 3, again as today. So every phone in portrait keeps its current layout, and only wider screens change.

The pinned count comes from the fragment arguments. `onFragmentCreateView` already reads "other" from the bundle when one is present. In the same block I read an int under "columns" with a default of 0 into a new `fixedSpanCount` field. I keep the key in a constant beside the other values. `resolveSpanCount` returns the pinned value first whenever it is positive, so a host can ask for two or four columns regardless of width. When the key is missing or the value is zero or negative, the count is chosen from the width as described above. The pager adapter creates the fragment with the no-arg constructor and probably passes the meeting id through arguments. It does not set "columns", so it gets the adaptive behaviour with no change on its side. A missing bundle is already handled by the existing null check, and `fixedSpanCount` then simply stays 0.

A rotation usually destroys and rebuilds the fragment, and then `initView` runs again and picks the new count on its own. If the host activity declares that it handles orientation or screen-size changes itself, the fragment is not rebuilt and the grid would keep the old count. To cover that case I override `onConfigurationChanged`. It calls super, returns early if `layoutManager` has not been created yet, and otherwise resolves the count for `newConfig.screenWidthDp`. It calls `setSpanCount` only when the result differs from the current count, and it invalidates the lookup's span index cache so that stale cached positions cannot survive the switch. `setSpanCount` requests a layout, so the grid re-flows without reloading any data.

I considered reading a dimension or integer resource with per-width qualifiers instead of computing the count in code. That would need new resource files, while this change should stay inside the fragment. It would also not give a host a runtime override. I also considered going through display metrics, but that returns raw pixels and would need a density conversion that `screenWidthDp` already does.

Several things stay exactly as they are. Data loading, the refresh and load observables, the receiver registration, and the click handling that passes "other" and "id" to the details activity do not depend on the column count. `updateView` still computes the guest count from the adapter's item count minus the number of guest areas, and still switches between content and empty states. The header view is added in the same place and still spans the full row, because the lookup returns the span count for anything that is not a content item.

Besides the new members, I rewrite the comments that would become false. The `initView` comment now says the count comes from `resolveSpanCount`. The lookup comment now speaks of the full width of every span and of as many type-1 items sharing a row as there are spans, instead of the number 3.

For tests, I would unit-test `resolveSpanCount` directly with plain values. Undefined width should give 3, 300 should give 3, 360 should give 3, 640 should give 5, and 1280 should give 6. With "columns" set to 2, any width should give 2, and a value of 0 should fall back to the width rule. An instrumented check should confirm two more things: that after a configuration change the layout manager's span count matches the new width, and that the header row still occupies a full row at 5 columns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -35,6 +36,20 @@
 
 public class MeetingGuestFragment extends LoadDataFragment<MeetingAct> {
 
+    /** Argument key under which a host may pin the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when the screen width is unknown. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Fewest columns chosen from the width, so portrait phones keep three. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns chosen from the width, so large tablets do not shrink tiles too far. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest width in dp that one guest column is given when choosing from the width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /** Column count pinned through ARG_COLUMNS; 0 or less means choose from the width. */
+    int fixedSpanCount;
+
     String meetingId;
     /**
      * Local copy read in initView and returned by createRefreshObservable; onDataLoaded's
@@ -58,6 +73,7 @@
         if (bundle != null) {
             // Without arguments meetingId stays null.
             meetingId = bundle.getString("other");
+            fixedSpanCount = bundle.getInt(ARG_COLUMNS, 0);
         }
         ButterKnife.bind(this, contentContainer);
         // meetingId must be set before this, because initView loads the local act by it.
@@ -91,9 +107,10 @@
         getLoadingLayout().showLoading();
         meetingAct = new MeetingActManager().loadFirst(meetingId);
         guestAdapter = new MeetingGuestAdapter(getContext());
-        // Three spans per row; the span lookup in setListeners decides how many each position
-        // takes.
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // resolveSpanCount picks the spans per row from ARG_COLUMNS or the screen width; the
+        // span lookup in setListeners decides how many each position takes.
+        layoutManager = new GridLayoutManager(getContext(),
+                resolveSpanCount(getResources().getConfiguration().screenWidthDp));
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRvView.setLayoutManager(layoutManager);
         mRvView.setAdapter(guestAdapter);
@@ -129,9 +146,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header and footer rows take the full width of 3 spans. A content item of view
-                // type 1 takes one span, so three of them share a row. Any other view type takes
-                // the full width.
+                // Header and footer rows take the full width of every span. A content item of
+                // view type 1 takes one span, so as many of them share a row as there are spans.
+                // Any other view type takes the full width.
                 boolean isContentItem = headerFooterAdapter.isContentItem(position);
                 if (!isContentItem) {
                     return layoutManager.getSpanCount();
@@ -159,6 +176,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the fragment is
+        // rebuilt and initView picks the count again.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+    }
+
+    /**
+     * Returns the pinned column count when one was passed, otherwise one column per
+     * MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT; for
+     * example 360dp gives 3, 640dp gives 5 and 1280dp gives 6.
+     */
+    private int resolveSpanCount(int screenWidthDp) {
+        if (fixedSpanCount > 0) {
+            return fixedSpanCount;
+        }
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // A blank action is skipped before the equals check.
